The station manager test can pass without checking anything. A missing fixture, malformed JSON or any other exception ends it early and it still goes green. A JSON error in a single station is only printed. The manager is a shared singleton, so stations left by earlier tests can also satisfy its checks.

Make such problems fail the test, including JSON errors inside initializeAndAddStation, and start and finish each test with an emptied manager. Also cover that a reset forgets a known station and that the fixture can be registered again afterwards. Keep every existing check.

The main flaw is the empty catch block at the end of testStationmanager. The whole body sits in a try, and catch (Exception e) does nothing. Assertion failures in JUnit are errors, so they escape, but everything else stops the method quietly. The comment above the method admits this, so the behaviour is known. It still means that a green result does not tell me whether a single station was ever registered.

A concrete input shows it. Suppose the fixture contains only {}. Today getJSONArray("stations") throws JSONException, the catch swallows it, none of the list or smId checks run, and the test passes. With the exception allowed to leave the method, the same input ends the test as an error that names the missing key. An entry in the array that is a number instead of an object behaves the same way today: the cast throws ClassCastException and that too disappears.

The second hole is in initializeAndAddStation. Its catch for JSONException prints the stack trace and falls through to the return, handing back either null or a partly updated station. The loop in the test ignores the return value, so nobody notices. If one station in the middle of the array is broken, today the run prints a trace, carries on with the next station and can still pass, provided the known smId is found elsewhere.

For that helper I keep the signature as it is. Declaring the checked exception would be a little shorter, but the method is public and any caller outside this class would stop compiling. Calling fail with the exception's message after the stack trace gives the result I want without touching the signature. The difference a caller notices is that a JSON error now raises an assertion failure instead of returning null or half a station, which is the purpose of the change.

The third weakness is shared state. StationManagerImpl.Instance is a singleton, and setUp only calls its parent. Take a fixture of {"stations":[]} in a run where some earlier test has left n-1334636 registered. Today the loop runs zero times, yet getBySmId("n-1334636") can find the leftover and the check passes. With a reset in setUp, the lookup has nothing to find and the check fails, as it should for an empty fixture.

I also want the reset in tearDown, not only in setUp. The present method does reset the manager, but only halfway through its checks, so a failure before that point leaves the stations behind for whichever class runs next. tearDown runs after a failing test method as well, so the cleanup no longer depends on how far the test got. A finally block inside the method would do this too, but each new test would have to repeat it.

The reset itself is a pair of calls, resetAll followed by resetLists, and the test already makes them in that order. I keep the pair together in one small private method, so setUp, tearDown and the tests all do exactly the same thing. I do not want to guess whether resetAll alone would be enough: the comment in the test speaks of both, so both stay, in the same order.

One assumption needs checking. Until now the pair is called on a manager that holds stations and whose list getters have already been used. In setUp it may run on a manager that nobody has touched yet. The comment about the getters rebuilding the lists suggests that resetLists merely drops them, so this is probably harmless, but it should be confirmed against the manager. If it throws there, every test errors at once, so it cannot go unnoticed.

With failures visible and the state clean, the reset deserves a stronger test. The existing assertions after it only say that the preset and quick-mix lists are empty. That proves little if the fixture happens to contain no presets or quick mixes, because the lists are then empty beforehand too. The smId lookup is a better witness: the test already requires n-1334636 to be found after registration, so requiring null after the reset shows that something really went away.

That leads to a second test method. It starts by expecting null for the known smId, which pins down that setUp leaves the manager empty. Then it registers the fixture and finds the station, resets and expects null, registers again and finds the station once more. The last step matters because a reset that empties the manager but leaves it unable to accept stations would satisfy every present check. I expect getBySmId to return null for an unknown id; that is the natural reading of the assertNotNull on it, but it remains to be confirmed.

Two tests that load the same data need one loading routine, so the parsing and the loop move into a private method that lets every exception through. It reads the file each time it is called. The helper receives JSON objects and builds station objects from them, and a second round on freshly parsed input cannot be influenced by anything the first round did to them. Using getJSONObject(i) instead of get(i) with a cast also gives a clearer message when an entry has the wrong type.

The old test keeps its name and all its assertions: both lists exist after registration, the known station is found, and both lists are empty after the reset. Its body becomes shorter and loses one level of indentation because the try is gone. The smId becomes a constant, since it now appears in two methods and a typo in one of the assertNull calls would make that check pass for the wrong reason.

The risk I accept is that a problem hidden so far may come to light. If the fixture is not found in some build setup, or one of its stations is malformed, the test turns red where it used to be green. That would be a correct report and not a regression, and the remedy belongs in the fixture or the build. The comments that describe the swallowed exceptions and the missing reset must change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the same fixture loading as TestStationCache but checks StationManagerImpl. After every
  * station is registered and requested, the preset and quick-mix lists must exist, one station must
- * be found by smId, and both lists must be empty after a reset. StationManagerImpl.Instance is a
- * shared singleton that setUp does not reset.
+ * be found by smId, and both lists must be empty after a reset. A reset must also forget that
+ * station and leave the manager able to take the fixture again. StationManagerImpl.Instance is a
+ * shared singleton, so it is reset before and after every test.
  */
 package test.aha.java.sdk.stationcache;
 
@@ -23,49 +24,72 @@
 
 public class TestStationManager extends TestCase implements IJsonFieldNameConstants
 {
+    /** This smId must be among the fixture's station descriptions. */
+    private static final String KNOWN_SM_ID = "n-1334636";
     
     @Override
     protected void setUp() throws Exception
     {
         super.setUp();
+        resetManager();
+    }
+    
+    @Override
+    protected void tearDown() throws Exception
+    {
+        resetManager();
+        super.tearDown();
     }
     
     /**
-     * Only Exception is caught here: JUnit assertion failures are errors and still fail the test,
-     * but a missing fixture or malformed JSON ends the test early and it passes.
+     * No exception is caught here, so a missing fixture or malformed JSON fails the test.
      */
-    public void testStationmanager()
+    public void testStationmanager() throws Exception
     {
-        final String fileName = "SessionResponse_01.json";
-        try
+        registerFixtureStations();
+            
+        assertNotNull(StationManagerImpl.Instance.getPresetStationList());
+        assertNotNull(StationManagerImpl.Instance.getQuickMixStationList());
+        assertNotNull(StationManagerImpl.Instance.getBySmId(KNOWN_SM_ID));
+            
+        resetManager();
+            
+        // After resetAll and resetLists the getters rebuild the lists from the emptied cache.
+        assertTrue(StationManagerImpl.Instance.getPresetStationList().isEmpty());
+        assertTrue(StationManagerImpl.Instance.getQuickMixStationList().isEmpty());
+    }
+    
+    /**
+     * The lists may be empty even before a reset, so the known smId shows that stations really go
+     * away and come back.
+     */
+    public void testStationsCanBeRegisteredAgainAfterReset() throws Exception
+    {
+        assertNull(StationManagerImpl.Instance.getBySmId(KNOWN_SM_ID));
+        registerFixtureStations();
+        assertNotNull(StationManagerImpl.Instance.getBySmId(KNOWN_SM_ID));
+        
+        resetManager();
+        assertNull(StationManagerImpl.Instance.getBySmId(KNOWN_SM_ID));
+        
+        registerFixtureStations();
+        assertNotNull(StationManagerImpl.Instance.getBySmId(KNOWN_SM_ID));
+    }
+    
+    private void resetManager()
+    {
+        StationManagerImpl.Instance.resetAll();
+        StationManagerImpl.Instance.resetLists();
+    }
+    
+    /** Reads the fixture anew on every call, so no call sees JSON objects used by another. */
+    private void registerFixtureStations() throws Exception
+    {
+        String myJsonString = JSONUtility.loadJSONFromFile("SessionResponse_01.json");
+        JSONArray jsonStationArray = new JSONObject(myJsonString).getJSONArray("stations");
+        for (int i = 0; i < jsonStationArray.length(); i++)
         {
-            String myJsonString = JSONUtility.loadJSONFromFile(fileName);
-            JSONObject jResponse = new JSONObject(myJsonString);
-            JSONArray jsonStationArray = jResponse.getJSONArray("stations");
-            
-            int numStations = jsonStationArray.length();
-            for (int i = 0; i < numStations; i++)
-            {
-                JSONObject jStation = (JSONObject) jsonStationArray.get(i);
-                initializeAndAddStation(jStation);
-            }
-            
-            assertNotNull(StationManagerImpl.Instance.getPresetStationList());
-            assertNotNull(StationManagerImpl.Instance.getQuickMixStationList());
-            
-            // The smId n-1334636 must be among the fixture's station descriptions.
-            assertNotNull(StationManagerImpl.Instance.getBySmId("n-1334636"));
-            
-            StationManagerImpl.Instance.resetAll();
-            StationManagerImpl.Instance.resetLists();
-            
-            // After resetAll and resetLists the getters rebuild the lists from the emptied cache.
-            assertTrue(StationManagerImpl.Instance.getPresetStationList().isEmpty());
-            assertTrue(StationManagerImpl.Instance.getQuickMixStationList().isEmpty());
-            
-        }
-        catch (Exception e)
-        {
+            initializeAndAddStation(jsonStationArray.getJSONObject(i));
         }
     }
     
@@ -119,10 +143,10 @@
         }
         catch (JSONException e)
         {
-            // Without a return in this catch, a JSON error after requestStation hands back the
-            // partly updated station instead of null; an error before that call leaves stationImpl
-            // null.
+            // A JSON error means a broken fixture, so it fails the test instead of handing back
+            // null or a partly updated station.
             e.printStackTrace();
+            fail("Station could not be read: " + e.getMessage());
         }
         return stationImpl;
     }
